Screens that show an exercise's member list get the members in whatever order the response delivers them. The leader and the current user can end up anywhere in the list, so every screen that wants them at the top has to re-sort the list itself, using only the flags on the finished member objects. The member mapping should let a caller ask for the leader first, then the current user, then everyone else in response order. Existing callers must keep getting exactly the order they get today.

Today transform(RespExerciseMember) reads the current user's id once, then walks getActivityMemberList() in order and appends one transform(details2, userId) result per entry. The list it returns mirrors the response order exactly. The private per-member transform sets leader when getIsLeader() is 1 and sets self when getUserId() equals the looked-up id. That and the loop that calls it are the only places where the raw entry and the current user id are both at hand. Any caller wanting the leader or the user at the top has to rebuild that ordering downstream from the finished members, after the raw fields are gone.

I want the ordering decided here, next to the flags, so it cannot drift from them. The simplest compatible shape is a second public overload with a boolean. The existing single-argument method becomes a one-line delegate that passes false. Every call in NetHelper keeps compiling and keeps getting the response order, and the null-for-missing-or-empty rule stays in one body.

For ordering I rank each entry with a small helper that mirrors the two conditions in the private transform. An entry whose getIsLeader() is 1 is the leader rank. Otherwise an entry whose getUserId() equals userId is the self rank. Everything else, including a null entry, is the ordinary rank. The leader check comes first, so a current user who is also the leader sorts as leader, and that also matches which flag a reader cares about more. The rank is computed from the entry rather than from the built member because the file never reads flags back off ExerciseMember, and I would rather not depend on getters I have not used here.

With a rank per entry, I distribute the mapped members into three buckets and concatenate them. I choose that over sorting with a comparator. Bucketing is plainly stable, so members within a rank keep response order. It needs no new imports. It also copes with null elements, which the list can already contain when an entry is null, without a null-aware comparator. The leader bucket is result itself, so the selves and the others are appended after the loop. When the flag is false the original loop runs unchanged.

Edge cases follow from the existing code. Several entries with isLeader 1 all go to the front in response order. An isLeader of 0 or 2 is ordinary, as it already is for the leader flag. When there is no manager or no current user, userId falls back to 0. A member with user id 0 is then the one flagged as self, and with this option also the one moved to second place. That stays consistent with the flag. A missing or empty list still returns null before any bucketing happens, and the per-list id lookup still happens exactly once.

Take members A (user 5, isLeader 0), B (user 9, isLeader 1) and C (user 7, isLeader 0), with current user 7. The existing call gives A, B, C, with B flagged leader and C flagged self. With the option on, the result is B, C, A, carrying the same flags. If the current user were 9 instead, the option gives B, A, C. B ranks as leader, and A and C keep their mutual order.

Besides the method pair and the helper, the rank values become three private constants at the top of the class so the helper and the loop share names rather than bare numbers. The header comment gains a sentence saying the member list can be ordered leader first and that otherwise response order is kept. The existing comments about the per-list lookup and about leader and self only being set to true remain true and need no change.

A test should pin down that the single-argument overload returns members in response order. It should check that the flagged overload puts every leader first, then the self match, then the rest, each group in response order. A leader who is also the current user should appear once, among the leaders. A null entry should land in the ordinary group as a null element. Both overloads should still return null for a null response or an empty member list.

@@ -3,7 +3,8 @@
  * response's list and call a single-item overload for each element. Every overload returns null
  * for a null input, and the list overloads also return null, not an empty list, when the list is
  * missing or empty. Members are flagged as leader or as the current user while being copied, and
- * the current user's id is read once per list.
+ * the current user's id is read once per list. The member list can optionally be ordered with
+ * leaders first and the current user next; otherwise it keeps the response order.
  */
 package com.norbenex.client.exercise.data.entry.mapper;
 
@@ -24,6 +25,10 @@
 import unnamed.UserManager;
 
 public class ExerciseEntryDataMapper {
+    private static final int RANK_LEADER = 0;
+    private static final int RANK_SELF = 1;
+    private static final int RANK_OTHER = 2;
+
     public ExerciseEntryDataMapper()
     {
         if (Boolean.FALSE) {
@@ -103,6 +108,15 @@
 
     public static List<ExerciseMember> transform(RespExerciseMember details)
     {
+        return transform(details, false);
+    }
+
+    /**
+     * Same as transform(RespExerciseMember); when leaderFirst is true, leaders come first, then
+     * the current user, then everyone else, each group keeping the response order.
+     */
+    public static List<ExerciseMember> transform(RespExerciseMember details, boolean leaderFirst)
+    {
         List<ExerciseMember> result = null;
         if (details != null && details.getActivityMemberList() != null && !details.getActivityMemberList().isEmpty()) {
             result = new ArrayList<ExerciseMember>(20);
@@ -113,8 +127,26 @@
             int userId = (UserManager.getInstance() != null && UserManager.getInstance().getCurrentUser() != null) ? UserManager
                     .getInstance().getCurrentUser()
                     .getUserId() : 0;
-            for (ExerciseMemberEntry details2 : members) {
-                result.add(transform(details2,userId));
+            if (leaderFirst) {
+                // Buckets instead of a sort: stable, and null members need no special comparator.
+                List<ExerciseMember> selves = new ArrayList<ExerciseMember>();
+                List<ExerciseMember> others = new ArrayList<ExerciseMember>(20);
+                for (ExerciseMemberEntry details2 : members) {
+                    int rank = memberRank(details2, userId);
+                    ExerciseMember member = transform(details2, userId);
+                    if (rank == RANK_LEADER)
+                        result.add(member);
+                    else if (rank == RANK_SELF)
+                        selves.add(member);
+                    else
+                        others.add(member);
+                }
+                result.addAll(selves);
+                result.addAll(others);
+            } else {
+                for (ExerciseMemberEntry details2 : members) {
+                    result.add(transform(details2,userId));
+                }
             }
         }
         return result;
@@ -145,4 +177,19 @@
 
         return result;
     }
+
+    /**
+     * Rank used for leader-first ordering, mirroring the flags above: the leader check wins over
+     * the self match, and a null entry counts as an ordinary member.
+     */
+    private static int memberRank(ExerciseMemberEntry details, int userId)
+    {
+        if (details == null)
+            return RANK_OTHER;
+        if (details.getIsLeader() == 1)
+            return RANK_LEADER;
+        if (details.getUserId() == userId)
+            return RANK_SELF;
+        return RANK_OTHER;
+    }
 }
